The type of a restart block, a function taking `sessions.config.Composer` and an `Int`, is spelled out in full both on `ScopeUpdateScope.block` and on `EmptyResultsRestart`, so the two copies can drift apart. `EmptyResultsRestart` is also harder to read than it should be. Its `invoke` parameter `changed` hides the saved `changed`, and it stores a `kind` that nothing reads.

Please give the restart block type a single definition and make `EmptyResultsRestart` state plainly which value it redraws with. Existing constructor calls and assignments to `block` must keep working, and the redraw behaviour must stay the same.

The type `(sessions.config.Composer, Int) -> Any?` is written out twice. It appears once as the type of the extension property `ScopeUpdateScope.block` and once as the supertype of `EmptyResultsRestart`, and the class name comes a third time in the signature of `invoke`. These places describe one contract: an `EmptyResultsRestart` is meant to be usable as a value for `block`. Only the file header comment says so, and a reader has to compare two long function types to see that they match.

The long spelling has a cause. The file works with two types called `Composer`, Compose's own and the one in `sessions.config`, and the setter of `block` converts from the first to the second with `sessions.config.t_2.of`. A plain import of the second would clash with the first. An import alias, `SessionComposer`, avoids that and still shows at each use which composer is meant. I leave the `t_2.of` call fully qualified, because it occurs once in these lines and a shorter form would remove no duplication.

For the function type itself, a type alias is the natural tool, since the file already has `Action0` and `Action1` for the same purpose. A `fun interface` would look tidy but would be wrong here. It would be a new type, so a value of the plain function type assigned to `block` would stop compiling. An alias is only another name for the same type, so assignments of lambdas and of function-typed values are still accepted, and `EmptyResultsRestart` still implements exactly the function type it implements today. Kotlin allows an alias of a function type as a supertype, so the class header can use it directly.

The second problem sits in `EmptyResultsRestart`. Its constructor stores `changed`, and `invoke` has a parameter with the same name, so the body has to write `this.changed or 1`. Dropping the `this.` would still compile, but it would silently use the runtime's value instead of the saved one. The comment above `invoke` has to explain this. I prefer to compute the value once, in a property named `restartChanged`, and to keep `changed` as a plain constructor parameter. Then `invoke` has no property of the same name to confuse with its parameter.

Computing the value at construction gives the same result as computing it on each call, because the saved `changed` is a `val` of type `Int` and cannot vary in between. With a saved value of 4 and a runtime value of 0, the present code passes `4 or 1`, which is 5, to `AppUtils.EmptyResultsContent`. The new code sets `restartChanged` to 5 when the object is built and passes that same 5. With a saved value of 5 and a runtime value of 2, both versions pass 5, since bit 0 is already set. The runtime value plays no part in either version.

The `kind` argument is stored in a private property that the class body never reads. Removing it from the constructor would be the shortest form, but it would break any code that passes three arguments, and such callers probably exist. So I keep the parameter with its name, type and position and drop only the stored property. The compiler would then warn about an unused parameter, so a narrow `@Suppress` belongs on that one parameter, and the class comment should say that the value is not used.

The comments have to follow. The explanation of the saved value moves from `invoke` to the class, where it sits beside the constructor it describes, and it keeps the examples of 4 and 5. The file header lists the function-type aliases as serving bound references only, so it should mention restart blocks too. The setter still wraps the composer, and reading `block` still throws the same `UnsupportedOperationException`.

A test should pin down the value that reaches `EmptyResultsContent`: 5 for a saved 4 and 5 for a saved 5, whatever `Int` is passed to `invoke`. It should also check that `invoke` returns `Unit`. That an `EmptyResultsRestart` built with three positional arguments can be assigned to `block` is a matter for the compiler, so one such assignment in the test source is enough to guard it.

@@ -1,6 +1,7 @@
 /*
- * Supplies helpers for AppUtils: function-type aliases for bound references, a composer-aware
- * view-model lookup that casts the class to KClass<ViewModel>, and the back-stack entry's default
+ * Supplies helpers for AppUtils: function-type aliases for bound references and for the restart
+ * blocks of Compose scopes, a composer-aware view-model lookup that casts the class to
+ * KClass<ViewModel>, and the back-stack entry's default
  * creation extras. It also widens a nullable Bundle to BaseBundle, builds a border modifier from a
  * width in dp, and defines a write-only ScopeUpdateScope.block property. Setting block registers
  * the lambda with updateScope, which wraps Compose's composer with t_2.of before each call;
@@ -25,12 +26,19 @@
 import androidx.navigation.NavBackStackEntry
 import common.CommonHelpers
 import kotlin.reflect.KClass
+import sessions.config.Composer as SessionComposer
 
 // Joins for AppUtils (in its own package, so that the file needs no further imports).
 
 /** The bound references as AppUtils hands them on: Kotlin's function types (whatever their results). */
 typealias Action0 = () -> Any?
 typealias Action1 = (Any?) -> Any?
+
+/**
+ * The block that a scope reruns its group with: it takes the composer of sessions.config and the
+ * changed value, and its result is ignored.
+ */
+typealias RestartBlock = (SessionComposer, Int) -> Any?
 
 /** viewModel(modelClass, owner, factory, extras), read with a composer (lookup.ViewModelLookup). */
 @Suppress("UNCHECKED_CAST")
@@ -55,19 +63,25 @@
  * The block that endRestartGroup's scope reruns the group with (ScopeUpdateScope.updateScope);
  * the compiler-shaped files set it as a property.
  */
-var ScopeUpdateScope.block: (sessions.config.Composer, Int) -> Any?
+var ScopeUpdateScope.block: RestartBlock
     get() = throw UnsupportedOperationException("the restart block is only set")
     set(value) = updateScope { composer, changed -> value(sessions.config.t_2.of(composer), changed) }
 
-/** EmptyResultsContent's restart: the content drawn again with the same modifier. */
-class EmptyResultsRestart(private val modifier: Modifier, private val changed: Int, private val kind: Int) :
-    (sessions.config.Composer, Int) -> Any? {
-    /**
-     * Uses the saved changed value with bit 0 set rather than the value the runtime passes in, so
-     * a saved 4 becomes 5 and a saved 5 stays 5.
-     */
-    override fun invoke(composer: sessions.config.Composer, changed: Int): Any? {
-        AppUtils.EmptyResultsContent(modifier, composer, this.changed or 1)
+/**
+ * EmptyResultsContent's restart: the content drawn again with the same modifier.
+ *
+ * It uses the saved changed value with bit 0 set rather than the value the runtime passes in, so
+ * a saved 4 becomes 5 and a saved 5 stays 5. The kind is taken from callers but not used.
+ */
+class EmptyResultsRestart(
+    private val modifier: Modifier,
+    changed: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+) : RestartBlock {
+    private val restartChanged: Int = changed or 1
+
+    override fun invoke(composer: SessionComposer, changed: Int): Any? {
+        AppUtils.EmptyResultsContent(modifier, composer, restartChanged)
         return Unit
     }
 }
